Video thumbnails for prepared media are dropped more often than they need to be, and a failed write can leave debris behind. When no frame comes back at the chosen time, the media ends up with no thumbnail even though the start of the video may decode fine. When the JPEG stays over 64 KiB at the lowest quality, the thumbnail is discarded instead of being tried smaller. When writing or closing the thumbnail file fails, a truncated .thumb.jpg stays next to the video without being referenced. Thumbnails should survive these cases, and failures should leave no stray file. Everything else about the prepared media stays as it is.

The video branch of invokeSuspend (index 1) builds a ReadyMedia from the File held in the Ref.ObjectRef. It reads width, height and rotation, makes a thumbnail and checks whether moov comes before mdat. The thumbnail work sits inside three nested labels. It asks the retriever for one frame at half the duration, capped at one second. It shrinks that frame so the longer side is 320 px. It encodes at qualities 80, 65, 50 and 35 until the JPEG fits in 65536 bytes, then writes it beside the video as name.thumb.jpg. Every problem ends as a null thumbnail, and that part is deliberate: a thumbnail problem must never abort the job.

Three paths give up too easily or leave a mess. First, the frame is fetched exactly once. If MediaFrames.getSmallFrame or getFrameAtTime returns null at frameTimeUs, the branch goes straight to "thumbnail = null". Take a 1400 ms clip. frameTimeUs is 700000, and if the retriever has no frame there, the media is sent without a preview, even though the first frame at time 0 might decode fine. Second, when all four encodes stay above 65536 bytes at 320 px, the check after the loop drops the thumbnail. A smaller image would almost certainly fit.

Third, the stream is opened and then written. If write throws, closeFinally closes the stream and the error becomes a failed Result. If close throws, the same happens. In both cases FileOutputStream has already truncated or created the target, so the file left on disk is partial or at least unreferenced. thumbnail becomes null, so nothing will ever point at that file, and it stays beside the video.

I want the fixes to stay inside the existing label structure rather than rewrite it. The labels are awkward, but they encode the promise that every failure ends as a null thumbnail, and redoing them would be a much larger and riskier change. The frame fetch and the scale-and-encode step are the parts that now need calling more than once. I move them into two private static helpers: grabFrame(retriever, timeUs) and encodeThumbnail(frame, maxSide).

grabFrame keeps the same API split as today. From API 27 it calls MediaFrames.getSmallFrame, and below that getFrameAtTime with option 2, the closest sync frame. The branch calls it at frameTimeUs and, only when that returns null and frameTimeUs is above zero, once more at 0L. When the duration is missing or non-numeric, frameTimeUs is already 0, so the retry would only repeat the same request and the condition skips it. A negative duration string would give a negative frameTimeUs, and I leave that case exactly as it is today. Both calls stay inside the existing try whose finally releases the retriever. An exception from either one still reaches the outer catch and becomes a null thumbnail, as now.

encodeThumbnail takes the frame and a maximum side. It computes the same factor as today with maxSide in place of the literal 320: Math.min(1.0f, maxSide / longer side), with Math.max(1, ...) on each dimension. It then runs the same do-while over qualities 80, 65, 50 and 35, and returns null when the JPEG still exceeds the limit. One difference matters here. Today the scaled bitmap overwrites the local bitmap. The helper keeps the original frame untouched and works on a local scaled copy, so a second attempt at a smaller size starts from the full frame rather than re-scaling the first result. Once the copy is encoded, the helper recycles it, but only when createScaledBitmap returned a different object, so a frame that was never scaled is not recycled under the caller.

In the branch, the first attempt uses 320 px. If it returns null and the frame's longer side is above 160, a second attempt uses 160 px. If the longer side is already 160 or less, neither attempt scales anything, and the second would only repeat four identical encodes, so the side check skips it. Only when both attempts fail, or the second is skipped, does the branch fall back to "thumbnail = null; break makeThumbnail;" as before. For a 1920x1080 frame, the first attempt encodes about 320x180 and the second about 160x90. That is roughly a quarter of the pixels, which should bring even a very noisy frame under 64 KiB at quality 35. The numbers 320, 160 and 65536 become private static final constants so the helper and the branch agree on them.

For the stray file, I declare a File named partialFile, set to null, in the written block next to Throwable error. That placement makes it visible at the line that builds the failed Result. It is assigned only after new FileOutputStream(thumbnailFile) returns, because only then has the target been truncated or created. If opening throws, an older file of that name is left alone, as today. Right after result = ResultKt.createFailure(error), a non-null partialFile is deleted. The success path leaves through break written and never reaches that line, so a good thumbnail is kept.

Both failure paths after opening pass through that spot. The write path gets there via closeFinally, the rethrow and break failed. The close path falls out of the failed block. Deleting on a close failure also removes a file that may be complete. That is right, because result is a failure there and thumbnail is null, so the file would never be referenced. The delete call's own return value is ignored: a file that cannot be deleted leaves us where we are today.

The comments need work. The one above the labels now has to say that a failed write also removes the half-written file. The example about the frame time stays valid. The comments about the 320 px factor and the four qualities move into encodeThumbnail and are reworded for maxSide, and the class-level comment mentions the first-frame and smaller-size fallbacks. The line "Still over 65536 bytes at quality 35" becomes a statement about the smaller size.

Nothing else changes. The ReadyMedia still gets the same video, width, height, rotation and moovFirst, and invoke still returns that ReadyMedia for index 1. Width, height and rotation come from readVideoInfo, not from the thumbnail, so a smaller thumbnail does not change them. No new import is needed: Bitmap, MediaMetadataRetriever, Build, ByteArrayOutputStream and MediaFrames are already imported. The other indexes are untouched, so code that builds tasks with index 3 or 4 behaves exactly as before.

A test should pin down the retry. A retriever that returns null at 700000 µs and a frame at 0 should produce a thumbnail, not null. When the duration is 0, only one fetch should happen. For encodeThumbnail, a frame whose JPEG cannot fit at 320 px but fits at 160 px should yield bytes no larger than 65536. A frame whose longer side is at most 160 should be encoded in only one attempt, and the caller's frame must not be recycled when no scaling happened.

For the file handling, a test should make the write throw, for instance through a full target, and assert that thumbnail is null and that no name.thumb.jpg remains. When opening the stream fails, an existing file of that name should still be there. A successful run should keep the file and hand it to ReadyMedia.

@@ -5,8 +5,9 @@
  * and index, and runs its invokeSuspend at once. The receiver's runtime type must match the index,
  * since create and invokeSuspend cast it per case and a mismatch throws ClassCastException. No job
  * suspends: each checks its resume value with throwOnFailure and runs to the end in one call. The
- * longer jobs build a ReadyMedia with a small JPEG thumbnail from a video file, and restore the
- * conversation list from a binary cache file.
+ * longer jobs build a ReadyMedia with a small JPEG thumbnail from a video file (retrying the first
+ * frame and a smaller size before giving up, and removing a half-written thumbnail), and restore
+ * the conversation list from a binary cache file.
  */
 package app.tasks2;
 
@@ -113,6 +114,13 @@
      */
     public final int caseIndex;
 
+    /** Longest side, in pixels, of the first thumbnail attempt. */
+    private static final int THUMBNAIL_MAX_SIDE = 320;
+    /** Longest side tried when the first attempt cannot get under THUMBNAIL_MAX_BYTES. */
+    private static final int THUMBNAIL_FALLBACK_SIDE = 160;
+    /** Largest thumbnail JPEG that is kept, 64 KiB. */
+    private static final int THUMBNAIL_MAX_BYTES = 65536;
+
     /**
      * Arity 2 passed to SuspendLambda matches Function2: the argument plus the completion
      * continuation.
@@ -287,12 +295,15 @@
                 // Three nested labels route the thumbnail work: leaving makeThumbnail sets
                 // thumbnail directly (null when there is no frame or the JPEG is too large),
                 // leaving written keeps result as the written file, and leaving failed turns the
-                // caught error into a failed Result that becomes a null thumbnail. A thumbnail
-                // problem therefore never aborts the job.
+                // caught error into a failed Result that becomes a null thumbnail and deletes a
+                // thumbnail file whose stream was already opened. A thumbnail problem therefore
+                // never aborts the job.
                 makeThumbnail: {
                     Object result;
                     written: {
                         Throwable error;
+                        // set once the output stream exists, so a failure knows what to remove
+                        File partialFile = null;
                         failed: {
                             byte[] jpeg;
                             FileOutputStream output;
@@ -318,15 +329,14 @@
                                     // half the duration in microseconds, at most one second
                                     long frameTimeUs = Math.min(1000000L, durationMs * 500);
                                     // Example: a 1400 ms clip gives 700000 µs, while a 5000 ms
-                                    // clip gives 2500000 µs, capped to 1000000. From API 27
-                                    // MediaFrames.getSmallFrame fetches the frame; older devices
-                                    // use getFrameAtTime with the closest sync frame.
-                                    if(Build.VERSION.SDK_INT >= 27) {
-                                        bitmap = MediaFrames.getSmallFrame(retriever, frameTimeUs);
-                                    }
-                                    else {
-                                        // 2 = OPTION_CLOSEST_SYNC
-                                        bitmap = retriever.getFrameAtTime(frameTimeUs, 2);
+                                    // clip gives 2500000 µs, capped to 1000000. grabFrame picks
+                                    // the retrieval call for the running API level.
+                                    bitmap = grabFrame(retriever, frameTimeUs);
+                                    // A file may have no decodable frame at the chosen time; the
+                                    // start of the video is tried once before giving up. With a
+                                    // frame time of 0 the same request would only repeat.
+                                    if(bitmap == null && frameTimeUs > 0L) {
+                                        bitmap = grabFrame(retriever, 0L);
                                     }
                                 }
                                 finally {
@@ -339,33 +349,18 @@
                                     break makeThumbnail;
                                 }
 
-                                // The factor shrinks the longer side to 320 px and never enlarges:
-                                // 1920x1080 gives about 0.1667, so roughly 320x180, while 300x200
-                                // gives 1.0 and is left alone. Math.max(1, ...) keeps a very thin
-                                // image at least one pixel wide or high.
-                                float scale = Math.min(1.0f, 320.0f / ((float) Math.max(bitmap.getWidth(),
-                                        bitmap.getHeight())));
-                                if(scale < 1.0f) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, ((int) (((float) bitmap
-                                            .getWidth()) * scale))), Math.max(1, ((int) (((float) bitmap
-                                            .getHeight()) * scale))), true);
+                                // First at 320 px; when even quality 35 leaves the JPEG above
+                                // 64 KiB, once more at 160 px from the unscaled frame. A frame
+                                // whose longer side is already 160 or less would only repeat the
+                                // same encodes, so it gets no second attempt.
+                                jpeg = encodeThumbnail(bitmap, THUMBNAIL_MAX_SIDE);
+                                if(jpeg == null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > THUMBNAIL_FALLBACK_SIDE) {
+                                    jpeg = encodeThumbnail(bitmap, THUMBNAIL_FALLBACK_SIDE);
                                 }
 
-                                // lower the quality until the thumbnail fits in 64 KiB
-                                int quality = 80;
-                                // Qualities tried are 80, 65, 50 and 35: after the 35 attempt
-                                // quality becomes 20, which fails the quality > 20 test, so at
-                                // most four encodes run.
-                                do {
-                                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
-                                    jpeg = buffer.toByteArray();
-                                    quality -= 15;
-                                } while (jpeg.length > 65536 && quality > 20);
-
-                                // Still over 65536 bytes at quality 35 means no thumbnail rather
-                                // than an oversized one.
-                                if(jpeg.length > 65536) {
+                                // Still over 65536 bytes at the smallest size means no thumbnail
+                                // rather than an oversized one.
+                                if(jpeg == null) {
                                     thumbnail = null;
                                     break makeThumbnail;
                                 }
@@ -378,6 +373,9 @@
                                 // catch replaces this outcome with a failure.
                                 result = thumbnailFile;
                                 output = new FileOutputStream(thumbnailFile);
+                                // From here the target is truncated or newly created, so a later
+                                // failure must not leave it behind.
+                                partialFile = thumbnailFile;
                             }
                             catch(Throwable e) {
                                 error = e;
@@ -415,6 +413,11 @@
                         }
 
                         result = ResultKt.createFailure(error);
+                        // A failed write or close leaves a file nothing will reference, since the
+                        // thumbnail ends up null; it is removed rather than kept beside the video.
+                        if(partialFile != null) {
+                            partialFile.delete();
+                        }
                     }
 
                     // Result.Failure is the wrapper createFailure makes, so any failed path yields
@@ -743,4 +746,54 @@
             }
         }
     }
+
+    /**
+     * Fetches one frame near timeUs: from API 27 through MediaFrames.getSmallFrame, on older
+     * devices through getFrameAtTime with the closest sync frame. Returns null when the retriever
+     * yields no frame there.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if(Build.VERSION.SDK_INT >= 27) {
+            return MediaFrames.getSmallFrame(retriever, timeUs);
+        }
+
+        // 2 = OPTION_CLOSEST_SYNC
+        return retriever.getFrameAtTime(timeUs, 2);
+    }
+
+    /**
+     * Encodes frame as a JPEG whose longer side is at most maxSide, lowering the quality until it
+     * fits in THUMBNAIL_MAX_BYTES, or returns null when the lowest quality is still too large.
+     * frame itself is left untouched; a scaled copy is recycled once encoded.
+     */
+    private static byte[] encodeThumbnail(Bitmap frame, int maxSide) {
+        // The factor shrinks the longer side to maxSide and never enlarges: with 320, 1920x1080
+        // gives about 0.1667, so roughly 320x180, while 300x200 gives 1.0 and is left alone.
+        // Math.max(1, ...) keeps a very thin image at least one pixel wide or high.
+        float scale = Math.min(1.0f, ((float) maxSide) / ((float) Math.max(frame.getWidth(),
+                frame.getHeight())));
+        Bitmap scaled = frame;
+        if(scale < 1.0f) {
+            scaled = Bitmap.createScaledBitmap(frame, Math.max(1, ((int) (((float) frame
+                    .getWidth()) * scale))), Math.max(1, ((int) (((float) frame
+                    .getHeight()) * scale))), true);
+        }
+
+        byte[] jpeg;
+        int quality = 80;
+        // Qualities tried are 80, 65, 50 and 35: after the 35 attempt quality becomes 20, which
+        // fails the quality > 20 test, so at most four encodes run.
+        do {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            jpeg = buffer.toByteArray();
+            quality -= 15;
+        } while (jpeg.length > THUMBNAIL_MAX_BYTES && quality > 20);
+
+        if(scaled != frame) {
+            scaled.recycle();
+        }
+
+        return jpeg.length > THUMBNAIL_MAX_BYTES ? null : jpeg;
+    }
 }
